The id and name lookups for notification channels only fall back to the raw channel id when the string resource is missing. If the resource exists but is empty or whitespace, the channel gets a blank id or an unlabelled name. Blank values should fall back like missing ones.

`getChannelId` and `getChannelName` both ask `getIdentifier` for "<channelId>_channel_id" or "<channelId>_channel_name". They fall back to `channelId` only when the result is 0, meaning no resource exists. Once a resource is found, whatever `getString` returns is used. A resource declared with empty text, or text that is only spaces, therefore passes straight through. `AlarmReceiver` uses these values to build the default channel. A blank id cannot tell channels apart, and a blank name shows up as a nameless entry in the system's notification settings. Defining a resource but leaving it empty is an easy mistake in a translation or overlay file. It should not quietly beat the perfectly usable `channelId`.

The fix keeps the existing `resourceId == 0` early fallback. It then checks the fetched string and returns `channelId` when `value.trim().isEmpty()` is true. I could fold this into one shared lookup helper for all three getters. But `getChannelDescription` has a different fallback (null), and a blank description is harmless because it is just an empty subtitle. So I limit the change to the two getters where a blank value actually breaks something, and I leave the description behaviour exactly as it is. The id getter's comment promises the resource "is used if present", which will no longer be the whole truth, so I reword it to say "present and not blank".

Take channelId "default". If default_channel_id holds "", the present code returns "" and the new code returns "default". If it holds "   ", the present code returns "   " and the new code returns "default". If it holds "general", both return "general", and the value is returned untrimmed, so non-blank strings are unchanged. The name getter behaves the same way. `String.trim` only strips characters up to U+0020, which covers the spacing that resource files realistically contain.

A test should pin down three cases for both the id and the name getters: a missing resource gives `channelId`, an empty or whitespace-only resource gives `channelId`, and a real value is returned as-is. Existing expectations, such as a null description for "default", are unaffected.

@@ -48,11 +48,13 @@
         int resourceId = context.getResources()
                 .getIdentifier(String.format("%s_channel_id", channelId),
                 "string", context.getPackageName());
-        // For channelId "alerts", the string named alerts_channel_id is used if present; otherwise
-        // "alerts" itself is returned.
-        return resourceId == 0
-                ? channelId
-                : context.getResources().getString(resourceId);
+        // For channelId "alerts", the string named alerts_channel_id is used if present and not
+        // blank; otherwise "alerts" itself is returned, since an empty id cannot tell channels apart.
+        if (resourceId == 0) {
+            return channelId;
+        }
+        String value = context.getResources().getString(resourceId);
+        return value.trim().isEmpty() ? channelId : value;
     }
 
     /**
@@ -73,9 +75,13 @@
         int resourceId = context.getResources()
                 .getIdentifier(String.format("%s_channel_name", channelId),
                 "string", context.getPackageName());
-        return resourceId == 0
-                ? channelId
-                : context.getResources().getString(resourceId);
+        // A blank name string would leave the channel unlabelled in system settings, so it falls
+        // back to channelId just like a missing one.
+        if (resourceId == 0) {
+            return channelId;
+        }
+        String value = context.getResources().getString(resourceId);
+        return value.trim().isEmpty() ? channelId : value;
     }
 
     public static String getChannelTypeName(int channelType) {
